A PairedGroupEvidence record is meant to be a fixed value, but its candidates can still change after it is built. If the code that created it goes on adding to, clearing or reusing the list it passed in, the finished record changes too, along with its hash and its printed form. Evidence already stored in a hash-based collection can then no longer be found. A record should keep the candidates it was given at construction, in the same order, whatever the caller later does to its own list. Existing callers must compile unchanged, and a null list must still be accepted.

The record promises value semantics: the header comment says all five parts sit in final fields and that equals, hashCode and toString each read them. For two longs, a string and a boolean, final is enough. For candidates it is not, because final only fixes the reference. The constructor does a plain this.candidates = candidates, so the record and whoever built it share one ArrayList. Any later add, remove, clear or sort on the caller's side rewrites the evidence after the fact, with no sign of it at the record.

The effect reaches the hash directly. hashCode adds candidates.hashCode() to the running hash and multiplies by 31, reading the list afresh on every call. Take a record built with a list holding "a" and "b". The list contributes 4066 at first. If the caller then adds "c" to its own list, the same record's list contributes 126145, so the overall hash is different. A HashSet that stored the record under the first hash misses it on the next lookup, even when asked for the very same instance. With the record owning its list, the contribution stays 4066 whatever happens to the caller's list.

The second case I care about is a reused buffer. Suppose a loop fills one list with "a", builds a record, clears the list, puts "b" in it and builds another. Today both records hold the same instance, so both print candidates=[b] and the first prediction's evidence is lost. Once each record takes its own copy, the first prints candidates=[a] and the second candidates=[b]. Nothing throws in the present behaviour, which makes this kind of error hard to trace back to its source.

The right moment to fix the content is construction, so I copy there, in a small private static helper the constructor calls. Asking every caller to pass a fresh list would leave the guarantee outside the class that claims it. Copying inside hashCode or toString would not help either, since the shared list would already have changed by then. Remembering the hash at construction would keep lookups working but leave the record's contents drifting away from it, which is arguably worse.

I also considered making the stored list reject writes. The field is public and typed as ArrayList, so the standard unmodifiable wrappers do not fit without changing that type, and a rejecting subclass could make code that works today throw. I therefore keep an ordinary ArrayList and say on the field that readers should treat it as read-only and work on a copy if they want to sort or trim. That leaves one path open, writing through the field itself, and the comment should state it honestly and not promise full immutability.

Null needs care, because new ArrayList(null) would throw where the present assignment simply stores the null. The helper hands null back as null, so construction with a null list succeeds as it does now and the field still reads null. Turning null into an empty list would be tempting, but it would change what readers of the field and the printed text see, and that is a separate decision. An empty list becomes another empty list.

The copy is shallow: it fixes which candidates are in the list and their order, not the inner state of each one. The list is raw, so this class has no general way to copy elements, and sharing them is what happens today anyway. Order has to survive because list equality and list hashes depend on it, and new ArrayList(candidates) preserves it. The cost is one array copy per record, which is probably small for a candidate list.

For callers, the constructor signature, the field names and the field types stay as they are. PersonalGateRepository builds these records and collects them in mutable lists per gate key, and RankingComparator only compares predictedAt, so that ordering is untouched. What does change is identity: the field is no longer the instance that was passed in. Code that built a record first and filled the list afterwards would now see it without the late additions. I doubt anything does that on purpose, but the repository's construction site still has to be checked for it.

A test should build a record from a two-element list, note its hashCode and toString, then add to and clear the original, and expect both to be unchanged. It should put the record in a HashSet before altering the list and still find it afterwards. A reused buffer should give two records with different candidates. It should also check that the order is kept, that the field is not the same instance as the argument, and that a null list still constructs and reads back as null.

@@ -2,6 +2,10 @@
  * Holds one evidence record made of two longs, a sample id, a candidate list and an undone flag,
  * all in final fields, and gives it value semantics. equals, hashCode and toString each read the
  * five fields in the same order: ordinal, sampleId, predictedAt, candidates, undone.
+ *
+ * A final field does not fix the content of a list, so the record takes its own copy of the
+ * candidates when it is built. Whatever the caller does to its list afterwards leaves the evidence,
+ * and with it the results of those three methods, as they were.
  */
 package app.photos.util;
 
@@ -15,6 +19,14 @@
     public final long ordinal;
     public final String sampleId;
     public final long predictedAt;
+    /**
+     * The candidates as they stood when this record was built, in the order they were given. The
+     * list belongs to the record and is never the instance that was passed to the constructor. It
+     * is null only if the constructor was given null.
+     *
+     * <p>It is still an ordinary ArrayList, so treat it as read-only: a write through this field
+     * changes the record. Code that wants to sort or trim the candidates should work on a copy.
+     */
     public final ArrayList candidates;
     public final boolean undone;
 
@@ -22,6 +34,10 @@
      * The parameter order differs from the field order: predictedAt is the second argument
      * although it is the third field, so a caller passing the two longs by position must keep them
      * straight.
+     *
+     * <p>The candidates list is copied, not kept, so the caller may go on to change, clear or reuse
+     * its own list. For the same reason the list has to be complete when it is passed in: items
+     * added to it later do not reach the record.
      */
     public PairedGroupEvidence(
             final long ordinal,
@@ -35,7 +51,8 @@
         this.ordinal = ordinal;
         this.sampleId = sampleId;
         this.predictedAt = predictedAt;
-        this.candidates = candidates;
+        // Keeping the caller's instance would let later changes to it rewrite this record.
+        this.candidates = snapshotOf(candidates);
         this.undone = undone;
     }
 
@@ -65,7 +82,9 @@
                 ComposeHelpersKt.combineHashString(Long.hashCode(ordinal) * 31, 31, sampleId),
                 predictedAt, 31);
         // Adds the list hash, multiplies by 31, and then adds Boolean.hashCode(undone), which is
-        // 1231 for true and 1237 for false.
+        // 1231 for true and 1237 for false. The list is the record's own copy, so a caller that
+        // changes the list it passed in does not move the hash of a record that already sits in a
+        // hash-based collection.
         int withCandidates = (candidates.hashCode() + hash) * 31;
         return Boolean.hashCode(undone) + withCandidates;
     }
@@ -80,4 +99,17 @@
         MlKitHelpers.appendStringLongString(builder, ", predictedAt=", predictedAt, ", candidates=");
         return builder.append(candidates).append(", undone=").append(undone).append(")").toString();
     }
+
+    /**
+     * Returns a new list with the same items in the same order, or null for a null list. The copy
+     * is shallow: the items themselves are shared with the list that was passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshotOf(final ArrayList candidates) {
+        // The ArrayList copy constructor throws on null, while a record without a list is allowed.
+        if (candidates == null) {
+            return null;
+        }
+        return new ArrayList(candidates);
+    }
 }
